When a locked switch is tapped off, the close-condition check finishes later, after the user has dealt with a dialog. If the switch has been given a different key by then, as happens in recycled list rows, the result is applied to the new item: its lock icon changes and it is asked to turn off. The "not allowed during punishment" dialog and the long-press dialog mix up keys too, and a listener cleared meanwhile crashes. Each outcome should concern only the item that was tapped, and a result that no longer matches should leave the switch alone.

The trouble sits in the gap between starting a check and getting its answer. onToggleRequest hands checkCloseConditionIfEnabled the current targetKey together with a callback, and that callback calls onVerifyPassed with no argument. When it runs, onVerifyPassed reads targetKey and toggleRequestListener from the fields again. Nothing ties the answer to the key that was asked about, so the code silently assumes that the view is still showing the same item.

That assumption is weak for this view. PomodoroSituationAdapter keeps the switch in a view holder and sets its lock state and checked value for each row it binds, so one instance serves several items over time. setCloseConditionTargetKey is a plain assignment followed by updateLockVisibility, and it does nothing about a check that is already under way. A list refresh while a dialog is open is probably enough to move the instance on to another item.

Take a switch bound to key "A", currently on, with state 2 and a listener set. The user taps it and the verification for "A" starts. Before it ends, the row is rebound to "B" with B's listener. Under the present lines the pass for "A" calls setLocked(false) on a view that now shows "B", runs checkCloseConditionKey with "B", and, if that returns true, calls B's listener with false. The user asked for "A" and gets "B" switched off.

With the new lines the callback carries "A" along. onVerifyPassed compares "A" with the current targetKey "B", finds them different and returns before touching anything. B's icon and B's listener are left alone. If the key is still "A", the comparison succeeds and the sequence is the one we have today: unlock first, then the key check, then the off request.

The same late read exists in the dialog that blocks changes during punishment. Its title is formatted from targetKey and its onCancel starts CloseConditionSettingActivity with targetKey, both evaluated when the dialog asks for them. onCancel certainly runs late, since it waits for the user. Tap "A", rebind to "B", choose that action, and the settings screen opens for "B". With the key fixed at the tap, it opens for "A", which is what the message was about.

There is also a plain crash in this path. The branch is entered only when toggleRequestListener is not null, but onVerifyPassed dereferences the field later without looking again. If setOnToggleRequestListener(null) is called while the verification is open, the pass ends in a NullPointerException. I read the listener into a local after the key check and call it only if it is there. The icon is still unlocked in that case, which is right because the condition has been saved as passed.

I considered capturing the listener at the tap along with the key, so that a pass for "A" would still reach A's listener after a rebind. It is attractive because the user's request would not be lost. But CloseConditionSwitchTextView sets one listener on the inner switch and keeps its own toggleRequestListener field, which its code reads into a local. That inner listener probably forwards to whatever the field holds at that moment, so a captured reference could still end at B's listener. It would fix one kind of caller and leave the other wrong.

Dropping a mismatched result is the safer rule, and it costs little. The comment above the call says that success saves the condition as passed with state 1, so the verification itself is not wasted. The user probably has to tap "A" once more, and that tap should then find the condition already unlocked. An extra tap on the right item is better than an unrequested change to the wrong one.

Comparing keys also behaves well when the same item is bound again. If the row is refreshed with "A" and a new listener, the key matches and the new listener gets the off request, which is what I want because it probably holds the fresh item. A counter bumped on every call to setCloseConditionTargetKey would reject that harmless case, so I prefer the key to a counter. Going from "A" to "B" and back to "A" is accepted for the same reason.

The long-press path needs the same treatment. showCloseConditionDialog receives targetKey, and its callback is updateStateFromConfig, which loads settings for whatever key is current when the dialog reports back. After a rebind to "B" this is milder, since it loads B's own settings, but it still overwrites the state the binding chose. If B was bound with state 0, the callback turns it into 1, because any saved state other than 2 shows as unlocked. Passing the requested key and returning on a mismatch leaves B as it was bound.

For the blocking dialog I want more than a renamed variable. As long as its callbacks are written inside an instance method, the field is in scope and the next person can easily reach for it again. I put the dialog into a static method that takes the context, the activity and the key. Its callbacks then cannot read the view's targetKey at all. The texts are still fetched from the view's own context, and the cast to AppCompatActivity stays valid because the caller has checked the type.

The comparison uses TextUtils.equals, so a view whose key has since been set to null counts as a mismatch and does not throw. In the verification path the requested key is never null, because the branch tests it first. In the long-press path an empty key has already led to a false return, judging by the comment there on the early exits. So a null on the field side is the only null that matters, and it means the view no longer belongs to the request.

For callers with a stable key nothing should change. The condition for entering the branch, the punishment test, the order of calls and the fallback when there is no key or no suitable activity all remain. No public method changes its signature; only the two private callbacks gain a parameter. The comment over the verification call has to say that the follow-up now depends on the key, and the description of setCloseConditionTargetKey should state that a pending result is ignored after a change of key.

A test should hold the success callback, rebind from "A" to "B", run the callback, and assert that B's listener is not called and B's state is unchanged. A second should keep "A" and expect exactly one request with false. A third should clear the listener before the callback and expect no exception and an unlocked state. A fourth should do the rebind with the long-press dialog open, start B at state 0 and expect it to stay 0. Since the guards are static calls, the tests probably need some way to stub them.

@@ -6,7 +6,8 @@
  * locked (state 2) it first runs close-condition verification. Then it either flips the switch or
  * hands the target value to the toggle listener. Lock icon visibility and image follow targetKey,
  * lockVisible and state, and silentChecking suppresses the outer checked-change callback during
- * programmatic sets.
+ * programmatic sets. Dialog results that arrive after the view was given another key are ignored,
+ * because list rows reuse this view.
  */
 package com.pl.getaway.view.closecondition;
 
@@ -57,6 +58,9 @@
 {
 	public SwitchCompat switchView;
 	public ImageView lockIcon;
+	/**
+	 * Can change while a dialog is open, so dialog callbacks carry the key they were started for.
+	 */
 	@Nullable
 	public String targetKey;
 	public boolean lockVisible = true;
@@ -268,58 +272,26 @@
 		if(!targetChecked && toggleRequestListener != null && state == 2 && ConditionChecker2.hasCloseCondition(targetKey))
 		{
 			BaseActivity baseActivity = DensityUtil.findBaseActivity(this);
-			Context context = baseActivity;
+			String requestKey = targetKey;
 			// Without a key or an AppCompatActivity, the verification branch is skipped and the
 			// normal checks below apply.
-			if(targetKey != null && baseActivity instanceof AppCompatActivity)
+			if(requestKey != null && baseActivity instanceof AppCompatActivity)
 			{
-				SituationStatus settings = TagCloseConditionStore.loadSettings(targetKey);
+				SituationStatus settings = TagCloseConditionStore.loadSettings(requestKey);
 				// 惩罚期间不允许修改时直接拦截
 				if(settings.getNotAllowModifyInPunish() &&
 						settings.getState() == 2 &&
 						AlarmHelper.isMonitoring())
 				{
-					DialogUtil.showSimpleDialog(baseActivity, new DialogUtil.EmptyDialogCallback()
-					{
-						@Override
-						public void onCancel()
-						{
-							// The cast holds because baseActivity was already checked to be an
-							// AppCompatActivity.
-							CloseConditionSettingActivity.start((AppCompatActivity) context, targetKey);
-						}
-
-						@Override
-						public String getPositiveText()
-						{
-							return getContext().getString(R.string.close_condition_enter_setting_ack);
-						}
-
-						@Override
-						public String getNeutralText()
-						{
-							return getContext().getString(R.string.close_condition_check_close_condition_action);
-						}
-
-						@Override
-						public String getTitle()
-						{
-							return StringFormatter.format(getContext().getString(R.string.close_condition_enable_warning_title), targetKey);
-						}
-
-						@Override
-						public String getMessage()
-						{
-							return getContext().getString(R.string.close_condition_unlock_in_punish_not_allow);
-						}
-					});
+					showPunishBlockedDialog(getContext(), baseActivity, requestKey);
 					return;
 				}
 
-				// On success the condition is saved passed (state 1), the switch is unlocked and then
-				// asked to turn off; the return below keeps the normal toggle path from also running.
-				CloseConditionGuard.checkCloseConditionIfEnabled(baseActivity, targetKey, true, CloseConditionVerifyDialog.verifier(), () -> {
-					onVerifyPassed();
+				// On success the condition is saved passed (state 1). If the view still has the same
+				// key, the switch is unlocked and then asked to turn off; the return below keeps the
+				// normal toggle path from also running.
+				CloseConditionGuard.checkCloseConditionIfEnabled(baseActivity, requestKey, true, CloseConditionVerifyDialog.verifier(), () -> {
+					onVerifyPassed(requestKey);
 				});
 				return;
 			}
@@ -335,15 +307,62 @@
 	}
 
 	/**
+	 * Static so that the callbacks can only use requestKey, never the view's current key.
+	 */
+	private static void showPunishBlockedDialog(Context context, BaseActivity baseActivity, String requestKey)
+	{
+		DialogUtil.showSimpleDialog(baseActivity, new DialogUtil.EmptyDialogCallback()
+		{
+			@Override
+			public void onCancel()
+			{
+				// The cast holds because the caller already checked the type.
+				CloseConditionSettingActivity.start((AppCompatActivity) baseActivity, requestKey);
+			}
+
+			@Override
+			public String getPositiveText()
+			{
+				return context.getString(R.string.close_condition_enter_setting_ack);
+			}
+
+			@Override
+			public String getNeutralText()
+			{
+				return context.getString(R.string.close_condition_check_close_condition_action);
+			}
+
+			@Override
+			public String getTitle()
+			{
+				return StringFormatter.format(context.getString(R.string.close_condition_enable_warning_title), requestKey);
+			}
+
+			@Override
+			public String getMessage()
+			{
+				return context.getString(R.string.close_condition_unlock_in_punish_not_allow);
+			}
+		});
+	}
+
+	/**
 	 * 关闭条件验证通过后的回调
 	 */
-	private void onVerifyPassed()
-	{
+	private void onVerifyPassed(String requestKey)
+	{
+		// The view may show another item by now; that item was not verified.
+		if(!TextUtils.equals(requestKey, targetKey))
+			return;
 		setLocked(false);
 		// Unlocking comes first, so the icon shows state 1 even if the key check then blocks the
 		// off request.
-		if(DelaySettingUtil.checkCloseConditionKey(this, targetKey))
-			toggleRequestListener.onToggleRequested(false);
+		if(!DelaySettingUtil.checkCloseConditionKey(this, requestKey))
+			return;
+		// The listener may have been cleared while the verification was open.
+		ToggleRequestListener listener = toggleRequestListener;
+		if(listener != null)
+			listener.onToggleRequested(false);
 	}
 
 	/**
@@ -362,7 +381,8 @@
 	}
 
 	/**
-	 * 设置关闭条件的目标 key
+	 * 设置关闭条件的目标 key。
+	 * 验证或对话框尚未结束时换成别的 key，其结果会被忽略
 	 */
 	public void setCloseConditionTargetKey(@Nullable String targetKey)
 	{
@@ -449,16 +469,20 @@
 		Activity activity = DensityUtil.findActivity(this);
 		if(!(activity instanceof DialogHost))
 			return false;
+		String requestKey = targetKey;
 		// The dialog's callback reloads the saved state so the icon matches whatever the dialog
 		// stored.
-		DealDialogHelper.showCloseConditionDialog(activity, (DialogHost) activity, targetKey, this::updateStateFromConfig);
+		DealDialogHelper.showCloseConditionDialog(activity, (DialogHost) activity, requestKey, () -> updateStateFromConfig(requestKey));
 		return true;
 	}
 
-	private void updateStateFromConfig()
-	{
+	private void updateStateFromConfig(String requestKey)
+	{
+		// After a change of key, the state set for the new item stays as it is.
+		if(!TextUtils.equals(requestKey, targetKey))
+			return;
 		// Any saved state other than 2, including 0, shows as unlocked.
-		setState(TagCloseConditionStore.loadSettings(targetKey).getState() == 2 ? 2 : 1);
+		setState(TagCloseConditionStore.loadSettings(requestKey).getState() == 2 ? 2 : 1);
 	}
 
 	public final void updateLockVisibility()
